The goods detail line of the input collaboration query keeps every amount (tax rate, unit price, quantity, total tax, total price) as raw text. Every caller that needs to add, compare or check these values has to parse the strings itself, and has to deal with blank values, stray whitespace and malformed text on its own. The line should offer the amounts as exact decimal numbers, with one clear rule for missing values and an error that names the bad key. The JSON the class reads and writes must not change, because it mirrors what the server sends.

Right now the class is a plain carrier. Each key has a field and a getter and setter pair annotated with @JsonProperty. Apart from goodsId, which is an Integer, every value is a String. That includes the five that are plainly numbers: goodsTaxRate, goodsPrice, goodsQuantity, goodsTotalTax and goodsTotalPrice. The class comment says outright that callers must parse values themselves. The doc on getGoodsTaxRate even spells out what each caller has to do: call new BigDecimal("0.13") and handle null or non-numeric text on its own. So every consumer repeats the same parsing. They probably do it in slightly different ways, some with BigDecimal, some with Double.parseDouble, some trimming and some not.

The cost shows up at the edges. Take a goodsPrice of " 12.50 " with spaces around it. getGoodsPrice returns " 12.50 ", and a caller that follows the documented advice and writes new BigDecimal(" 12.50 ") gets a NumberFormatException, because the BigDecimal constructor does not trim. Now take an empty goodsTotalTax of "". The caller gets "" and must remember to treat it as absent before parsing, otherwise it fails again. A goodsQuantity of "abc" produces a NumberFormatException whose message says nothing about which key held the bad text. Nobody reading the trace can tell which of the five amounts was wrong.

I want the class itself to own this parsing once. The form is a read-only typed companion for each numeric key: getGoodsTaxRateValue, getGoodsPriceValue, getGoodsQuantityValue, getGoodsTotalTaxValue and getGoodsTotalPriceValue. Each returns a BigDecimal built from the matching String field. All five go through one private static helper, parseAmount, which takes the key name and the text. That way the rules for null, blank and bad input sit in a single place.

The obvious alternative is to change the field types to BigDecimal. That would break things in two ways. The public getters and setters are String-typed today, and other code almost certainly passes and receives Strings through them, so changing their signatures would break callers. It would also change what Jackson writes. A BigDecimal field serialises as a JSON number, not a JSON string, and that changes the wire shape of an entity that mirrors a server response. Leaving the String fields and accessors exactly as they are keeps both the Java API and the JSON format untouched.

Adding overloaded setters that take BigDecimal is another tempting route, but I avoid it. Two setters for the same property with different parameter types give Jackson conflicting setter definitions, and it can refuse to build a deserialiser for the class. Read-only getters with distinct names avoid that problem entirely.

Those new getters would, however, be picked up by Jackson's default bean detection as properties named goodsTaxRateValue, goodsPriceValue and so on. Serialising an instance would then emit five extra keys. So each companion carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonProperty. Since these names have no field or setter behind them, ignoring them removes only the derived property and leaves goodsTaxRate and the other real keys alone. On the reading side, Jackson probably treats an explicitly ignored name as ignorable too, so incoming JSON that happened to carry such a key would be skipped rather than rejected. That is worth confirming in a test.

I choose BigDecimal over double because these are money amounts and rates. A double cannot hold 0.13 exactly, and summing line totals in binary floating point drifts. BigDecimal also keeps the scale the server sent, so "12.50" parses to 12.50 with scale 2, not 12.5. That matters if the value is ever written back or compared as text. Callers that compare amounts should use compareTo, not equals, for exactly this reason, and the doc on each companion except getGoodsQuantityValue says the scale is kept.

For missing data the helper returns null when the field is null, and also when it is empty or only whitespace after trimming. The server may send an absent key or an empty string for the same meaning, and a caller should not have to tell those apart. Surrounding whitespace is trimmed before parsing, so " 12.50 " now gives 12.50. This mirrors the choice already made for goodsId, which is an Integer rather than an int precisely so that absence stays visible as null instead of collapsing to zero.

Bad text is the one place where I throw rather than return null. If "abc" quietly became null, a corrupted quantity would look the same as a missing one, and totals would be computed on wrong data without any sign. So parseAmount catches the NumberFormatException from the constructor and throws a new NumberFormatException. Its message names the key and quotes the original, untrimmed text, for example goodsQuantity is not a number: "abc". The original exception is attached with initCause, so nothing about the failure is lost. I keep the exception type as NumberFormatException so that any caller already catching that type around its own parsing keeps working when it switches to the companions.

The parser is deliberately no more lenient than BigDecimal. Exponent forms such as "1E+2" are accepted, because the constructor accepts them. Grouped text such as "1,234.00", or a rate written as "13%", is rejected with the named error. I do not guess at locale rules or percentage formats that nothing in this class documents. If the server does send such forms, that belongs in a separate decision.

goodsId needs nothing, since Jackson already delivers it as an Integer. goodsUnit, goodsName and goodsSpecification are genuine text and get no companion. The getters stay free of side effects: they read the field on each call and cache nothing, so a setter call is reflected immediately, and the entity stays as simple to copy and build as before.

Comments have to follow the code. The class header now says that each amount keeps the String the server sent and also has an ignored companion getter ending in Value that parses it. It no longer tells callers to parse by hand. The doc on getGoodsTaxRate now points to getGoodsTaxRateValue instead of prescribing new BigDecimal. The note on getGoodsTotalPrice, that the total is not related to price or quantity here, is still true: I add parsing, not any cross-check between price, quantity and total. The header's closing remark is narrowed to say nothing is calculated or checked beyond that parsing.

Tests should pin down several cases. Each companion returns null for a null field, for "" and for "   ". Trimming works, so " 12.50 " gives a value equal by compareTo to 12.50 and with scale 2. "0.13" on goodsTaxRate gives 0.13. "1E+2" parses to 100. Malformed text such as "abc" or "1,234.00" throws NumberFormatException whose message contains the key name and the original text. Serialising a populated instance produces the same keys as before, with no key ending in Value. Reading JSON that includes goodsPriceValue neither fails nor changes goodsPrice.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods line of a query result as a JSON data object that extends BasicEntity. Its
  * @JsonProperty accessors map each key to a field. Unlike the settlement detail line, every amount
- * here is a String, so callers must parse values themselves, and only goodsId is numeric. Nothing
- * is calculated or checked.
+ * here is kept as the String the server sent, and only goodsId is numeric. Each amount also has a
+ * @JsonIgnore companion getter ending in Value that parses the text into a BigDecimal, so callers
+ * no longer need to parse by hand; the companions are not read or written as JSON keys. Nothing is
+ * calculated or checked beyond that parsing.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -62,8 +67,8 @@
 	}
 	
 	/**
-	 * The rate is a String. A caller that needs arithmetic must parse it, for example new
-	 * BigDecimal("0.13"), and handle null or non-numeric text itself.
+	 * The rate is kept as the String the server sent. For arithmetic, use getGoodsTaxRateValue,
+	 * which parses it into a BigDecimal.
 	 */
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() {
@@ -76,6 +81,16 @@
 	}
 	
 	/**
+	 * goodsTaxRate parsed as a BigDecimal, for example "0.13" gives 0.13 with its scale kept.
+	 * Returns null when the text is null or blank, and throws NumberFormatException naming the
+	 * key when the text is not a number. Not a JSON key.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTaxRateValue() {
+		return parseAmount("goodsTaxRate", goodsTaxRate);
+	}
+	
+	/**
 	 * Integer rather than int, so an absent key leaves null instead of 0. A JSON number outside
 	 * the int range makes Jackson fail to read it.
 	 */
@@ -99,6 +114,16 @@
 		this.goodsPrice = goodsPrice;
 	}
 	
+	/**
+	 * goodsPrice parsed as a BigDecimal with the scale the server sent, so "12.50" gives 12.50.
+	 * Returns null when the text is null or blank, and throws NumberFormatException naming the
+	 * key when the text is not a number. Not a JSON key.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount("goodsPrice", goodsPrice);
+	}
+	
 	@JsonProperty("goodsQuantity")
 	public String getGoodsQuantity() {
 		return goodsQuantity;
@@ -109,6 +134,16 @@
 		this.goodsQuantity = goodsQuantity;
 	}
 	
+	/**
+	 * goodsQuantity parsed as a BigDecimal, since quantities may be fractional. Returns null when
+	 * the text is null or blank, and throws NumberFormatException naming the key when the text is
+	 * not a number. Not a JSON key.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsQuantityValue() {
+		return parseAmount("goodsQuantity", goodsQuantity);
+	}
+	
 	@JsonProperty("goodsUnit")
 	public String getGoodsUnit() {
 		return goodsUnit;
@@ -129,6 +164,16 @@
 		this.goodsTotalTax = goodsTotalTax;
 	}
 	
+	/**
+	 * goodsTotalTax parsed as a BigDecimal with its scale kept. Returns null when the text is null
+	 * or blank, and throws NumberFormatException naming the key when the text is not a number.
+	 * Not a JSON key.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTotalTaxValue() {
+		return parseAmount("goodsTotalTax", goodsTotalTax);
+	}
+	
 	@JsonProperty("goodsName")
 	public String getGoodsName() {
 		return goodsName;
@@ -152,5 +197,38 @@
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
+	
+	/**
+	 * goodsTotalPrice parsed as a BigDecimal with its scale kept. Returns null when the text is
+	 * null or blank, and throws NumberFormatException naming the key when the text is not a
+	 * number. Not a JSON key.
+	 */
+	@JsonIgnore
+	public BigDecimal getGoodsTotalPriceValue() {
+		return parseAmount("goodsTotalPrice", goodsTotalPrice);
+	}
+	
+	/**
+	 * Parses one amount key. Null, empty or whitespace-only text gives null; surrounding
+	 * whitespace is ignored. Text that BigDecimal does not accept raises a NumberFormatException
+	 * that names the key and quotes the original text, with the parser's exception as its cause.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					key + " is not a number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
     
 }
